The app takes the stored language code as a bare language, so a code that also carries a region or script, such as "pt-BR" or "zh_CN", yields a locale that stands for no real language, and translations for that variant cannot be picked. Regional codes should select the matching locale, in the hyphen, underscore and "pt-rBR" spellings. Plain codes must keep working exactly as now.

Both branches of attachBaseContext pass the whole stored string to the one-argument Locale constructor, which treats it all as the language. With "pt-BR" that gives a Locale whose language is "pt-br" and whose country is empty. This value then becomes the default Locale, goes into the configuration and decides the layout direction. Resource lookup probably finds nothing for such a language and falls back to the default strings, and a code like "ar-EG" probably loses its right-to-left layout for the same reason. A bare "pt" is fine today: language "pt", no country.

I want one private helper, localeFor, that both branches call, so that devices before and after Android N read a code the same way. It turns underscores into hyphens, drops the "r" that Android resource folders put before a two-letter region, and hands the result to Locale.forLanguageTag. The obvious alternative is to split the string and call the two-argument Locale constructor, but that has no slot for a script, so "zh-Hant-TW" would go wrong. forLanguageTag understands language, script and region together.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and "zh-Hant-rTW" gives language "zh", script "Hant" and country "TW". A code with no separator, such as "pt" or an empty string, returns early through the same constructor as now, so the result for those codes cannot shift. If the tag has no usable language, as in "e-US", forLanguageTag returns a Locale with an empty language; there I fall back to the present constructor call, so an unusable code behaves as it does today instead of turning into a root locale. The "r" is only dropped before two capital letters at the end of the code, so other subtags that begin with that letter are left alone.

Nothing changes for subclasses. MainActivity and SplashActivity extend this class and call super.onCreate, and neither the constructor nor any public member is touched. The stored value is only read, never rewritten, so saved settings stay valid. A null base still skips the locale work altogether. One thing to check is the minimum SDK: forLanguageTag needs API 21, which the project probably already requires, but the branch for versions before N does not prove it.

A test should drive attachBaseContext with a stored code and look at Locale.getDefault() and the resulting configuration. The cases worth pinning down are "pt" staying without a country, the three spellings of Brazilian Portuguese agreeing with each other, a script plus region surviving intact, and "e-US" giving the same Locale as the plain constructor. Running the regional cases on one API level below 24 and one at or above it covers both branches.

@@ -29,22 +29,42 @@
 
 
     /**
-     * The language code from the repository becomes the default Locale and the layout direction. A
-     * null base is passed through unchanged.
+     * Builds the Locale for a stored language code. A bare language ("pt") is used as it is. A code
+     * with a script or region may be written with hyphens ("pt-BR", "zh-Hant-TW"), with underscores
+     * ("pt_BR") or like a resource folder qualifier ("pt-rBR"). A code without a usable language is
+     * handed to the Locale constructor whole.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val hyphenated = languageCode.replace('_', '-')
+        if ('-' !in hyphenated) {
+            return Locale(languageCode)
+        }
+        val languageTag = hyphenated.replace(Regex("-r([A-Z]{2})$"), "-$1")
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) {
+            Locale(languageCode)
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * The language code from the repository, with its script and region if it has them, becomes the
+     * default Locale and the layout direction. A null base is passed through unchanged.
      */
     override fun attachBaseContext(newBase: Context?) {
         val languageCode = diComponent.repository.getLanguageCode()
         val context = if (newBase == null) {
             newBase
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val newLocale = Locale(languageCode)
+            val newLocale = localeFor(languageCode)
             Locale.setDefault(newLocale)
             val configuration = newBase.resources.configuration
             configuration.setLocale(newLocale)
             configuration.setLayoutDirection(newLocale)
             newBase.createConfigurationContext(configuration)
         } else {
-            val newLocale = Locale(languageCode)
+            val newLocale = localeFor(languageCode)
             Locale.setDefault(newLocale)
             val resources = newBase.resources
             val configuration = resources.configuration
